A replay form prepared from an existing data forwarder offers only the outputs currently enabled, so a forwarder with every output switched off yields no targets. Let the calling code ask for disabled outputs as well, while requests that do not ask keep today's result.

The executer takes only a forwarder id, and its loop copies an output into targets only when isEnabled() is true. That is a sensible default, but it is the only behaviour available. Someone who has switched off a live output and still wants to replay data into that destination gets a form that leaves it out, and nothing the calling code passes can change that.

I want the choice to sit with whoever creates the executer. Falling back to all outputs when none are enabled is tempting, but it would silently change what current callers receive, and it would not help the mixed case where one output is on and the wanted one is off. So I add a second constructor with an includeDisabledOutputs flag, and the one-argument constructor delegates to it with false. The REST resource for data forwarders builds this executer from the id alone, so it still compiles and still gets enabled outputs only.

Take outputs A enabled and B disabled. Today targets is [A]. With the flag false it is still [A], and with the flag true it becomes [A, B], in the order of the outputs. If only B exists, today's result is an empty list; with the flag true it is [B]. With no outputs at all, the list is empty either way. I keep the cast to ForwarderModel in front of the condition, so an output of another type fails the same way whichever value the flag has.

A disabled output is added as it stands, and its enabled state is not touched. Whether a replay actually sends to a target still marked disabled is decided elsewhere and has to be checked before a screen exposes this option. The comments that promise enabled outputs only need to mention the new choice. A test should pin down the mixed case with both flag values, the all-disabled case, and that the one-argument constructor matches passing false.

@@ -1,8 +1,8 @@
 /*
  * Prepares the replay form input for an existing data forwarder. It loads the forwarder by id and
  * converts it to the middleware model. It then fills the replay form from the handler with the
- * forwarder's enabled outputs, its sources, its source query when it has one, and a name stamped
- * with the current time.
+ * forwarder's enabled outputs (or all of its outputs when asked to), its sources, its source query
+ * when it has one, and a name stamped with the current time.
  */
 package zalmerio.middleware.bl.manager.administration.dataForwarders.executers;
 
@@ -25,9 +25,17 @@
 public class GetDataForwarderReplayBEExecuter extends BEExecuter{
 
     protected String forwarderId;
+    protected boolean includeDisabledOutputs;
 
     public GetDataForwarderReplayBEExecuter(String forwarderId) {
+        this(forwarderId, false);
+    }
+
+    // With includeDisabledOutputs set, the replay form also offers the outputs that are
+    // currently switched off on the forwarder.
+    public GetDataForwarderReplayBEExecuter(String forwarderId, boolean includeDisabledOutputs) {
         this.forwarderId = forwarderId;
+        this.includeDisabledOutputs = includeDisabledOutputs;
     }
 
     @Override
@@ -38,13 +46,13 @@
         List<Object> outputs = dataForwardingModel.getForwarders();
         DataForwarderFormInput replayFormDataForwarder = handler.getReplayFormDataForwarder();
         List<Object> targets = new ArrayList<>();
-        // Only enabled outputs become replay targets, and every output must be a ForwarderModel
-        // for the cast to work. With no outputs or none enabled, targets stays an empty list
-        // rather than null.
+        // Only enabled outputs become replay targets, unless disabled ones were asked for too.
+        // Every output must be a ForwarderModel for the cast to work. With no matching outputs,
+        // targets stays an empty list rather than null.
         if (CollectionUtils.isNotEmpty(outputs)) {
             for (Object target : outputs) {
                 boolean enabled = ((ForwarderModel) target).isEnabled();
-                if (enabled) {
+                if (enabled || includeDisabledOutputs) {
                     targets.add(target);
                 }
             }
